The combined user and room search always asks for three items of each kind, and its "has more" flags are judged against that same fixed three. A screen with room for five previews, or for only one, has no way to ask for that. Let callers choose how many items of each kind the preview requests, with the "has more" flags following the chosen size. Callers who name no size must keep getting three, exactly as today. A size below one makes no sense and should be rejected immediately with an IllegalArgumentException, before any request goes out.

searchAll builds its request with a literal 3 in the size position, next to an empty label, the order id "0" and filter 0. Its parameters are the search type, the query, the tab type and the callback, so a caller has no say in how many previews come back. A layout that wants five users and five rooms can't get them from this method, and one that wants a single row of each has to fetch three and throw two away.

The number also lives in two other places. parseUserResults and parseRoomResults each set hasMore by comparing the item count with their own literal 3. The comment above the user version says as much: three parsed users give true, two or fewer give false. So the size is really one fact written three times, and making only the request configurable would leave the flags wrong without any visible failure.

A concrete case shows it. Suppose a caller could ask for five and the reply held four users. The present comparison, 4 < 3 ? false : true, gives true, so a "more" entry would probably appear although the list came back short of what was requested. With the requested size in the comparison, 4 >= 5 gives false. The other direction fails too: asking for one and receiving one gives false under the present line, while 1 >= 1 gives true.

The fix is therefore to carry the size from the public method into the request and both helpers. I add it as an int parameter to the two private helpers and compare against it there. The helpers are private, so changing their signatures costs nothing outside this class. The size is a plain argument that is never reassigned, so the anonymous JsonCallback can capture it the same way it already captures query for setTag.

For the public side I keep the four-argument searchAll and let it delegate to a new five-argument form. SearchAllLoader calls the method with a kind, a keyword, a search type and itself as callback, and that call has to keep compiling and behaving as it does. The delegating method passes a default of 3, held in a named constant so the number has one home. With that default the flags come out as before: three users give true and two give false under both the old and the new comparison, and the request still carries size 3.

I did think about dropping the size comparison and using the finish field, which both helpers already read from the reply. Its meaning is probably that the server says whether the list is exhausted, which would be a more direct answer. But it would change what existing callers see, for instance when exactly three results exist and there is nothing beyond them. That is a separate decision, so I stay with the rule that a full list means there may be more, and only make "full" depend on what was asked for.

One size for both kinds is enough. The request has a single size parameter for users and rooms together, so separate counts would mean either trimming lists after the fact or sending two requests. Neither fits a one-shot preview, and the symmetrical treatment in the two helpers argues for a single number as well.

A size of zero or less needs an answer, because the comparison would otherwise turn odd: an empty list against zero gives 0 >= 0, which is true, and claims more results where there are none. I reject anything below one with an IllegalArgumentException at the top of the new method, before the request is built. That is a mistake in the calling code, not a failed search, so I don't want it disguised as an unsuccessful result through the callback. I set no upper bound, since I don't know what the server allows. If it caps the size below the requested number, a capped list would look short and hasMore would be false; that still has to be checked against the server before anyone asks for large previews.

The rest of the flow keeps its shape. The tag is still set before parsing, end is still true, and the bundle is still handed over as the result object. Several comments do become inaccurate, though: the class header speaks of a three-item preview, the request builder's comment gives searchAll a size of 3, and the hasMore comment quotes the fixed number. I correct those along with the code, so that nobody later reads three as a rule of the endpoint.

A test should pin the default first: the four-argument call sends size 3, and lists of two and three items give false and true. Then, with a size of five, the request should carry 5, four items should give false and five should give true, for users and rooms separately, because each helper has its own comparison. Finally, a size of zero should throw without any request being sent.

@@ -4,8 +4,9 @@
  * buildSearchRequest, sends it with getAsync and fills an HttpResult in the JsonCallback. It then
  * calls the CompletionCallback, if one is given, on success, parse error and network failure
  * alike. searchUser and searchRoom page through one kind of result using the order_id cursor,
- * which they return as extra data for the next call's orderId. searchAll asks for a three-item
- * preview of users and rooms together and packs both into a PageBundle.
+ * which they return as extra data for the next call's orderId. searchAll asks for a short preview
+ * of users and rooms together, three items of each unless the caller picks another size, and packs
+ * both into a PageBundle.
  */
 package app.api;
 
@@ -32,14 +33,17 @@
 
 public class SearchApi {
 
+   /** Items of each kind that searchAll asks for when the caller names no size. */
+   private static final int DEFAULT_PREVIEW_SIZE = 3;
+
    private static String getSearchUrl() {
       return ServerConfig.getApiUrl() + "/search";
    }
 
    /**
     * All seven parameters are always sent, even an empty label or filter 0, so callers choose the
-    * defaults. searchUser uses size 24 and tab 1, searchRoom size 24 and tab 2, and searchAll size
-    * 3 with an empty label and order id "0".
+    * defaults. searchUser uses size 24 and tab 1, searchRoom size 24 and tab 2, and searchAll its
+    * preview size with an empty label and order id "0".
     */
    private static HttpBuilder buildSearchRequest(final String url, int searchType, String query, String label, String orderId, int size, int filter, int tabType) {
       HttpBuilder builder = new HttpBuilder(url);
@@ -56,9 +60,10 @@
    /**
     * Fills the bundle's user half for searchAll. A missing finish, order_id or list makes a get
     * call throw JSONException, which aborts the whole response; is_id defaults to 0. The bundle's
-    * tag becomes the page's next token.
-    */
-   private static void parseUserResults(@NonNull PageBundle pageBundle, JSONObject userInfo) throws JSONException {
+    * tag becomes the page's next token. previewSize is the size the request asked for, and a list
+    * that fills it is marked as having more.
+    */
+   private static void parseUserResults(@NonNull PageBundle pageBundle, JSONObject userInfo, int previewSize) throws JSONException {
       int finish = userInfo.getInt("finish");
       String orderId = userInfo.getString("order_id");
       int status = userInfo.optInt("is_id", 0);
@@ -77,9 +82,9 @@
       pageResult.setNextToken(pageBundle.getTag());
       pageResult.setStatus(status);
       pageResult.setCursor(orderId);
-      // hasMore is measured against the preview size of 3: 3 parsed users give true, 2 or fewer
-      // give false.
-      pageResult.setHasMore(pageResult.getItems().size() < 3 ? false : true);
+      // hasMore is measured against the requested preview size: a full list gives true, a shorter
+      // one gives false.
+      pageResult.setHasMore(pageResult.getItems().size() >= previewSize);
       pageBundle.setItemsA(pageResult);
    }
 
@@ -108,9 +113,9 @@
    /**
     * Mirrors parseUserResults for rooms and stores the page through setItemsB. searchAll passes
     * the result of optJSONObject, so when room_info is absent the first read throws and the
-    * caller's catch turns the whole call into a failure.
-    */
-   private static void parseRoomResults(@NonNull PageBundle pageBundle, JSONObject roomInfo) throws JSONException {
+    * caller's catch turns the whole call into a failure. previewSize decides hasMore here too.
+    */
+   private static void parseRoomResults(@NonNull PageBundle pageBundle, JSONObject roomInfo, int previewSize) throws JSONException {
       int finish = roomInfo.getInt("finish");
       String orderId = roomInfo.getString("order_id");
       int status = roomInfo.optInt("is_id", 0);
@@ -130,7 +135,7 @@
       pageResult.setNextToken(pageBundle.getTag());
       pageResult.setCursor(orderId);
       pageResult.setStatus(status);
-      pageResult.setHasMore(pageResult.getItems().size() < 3 ? false : true);
+      pageResult.setHasMore(pageResult.getItems().size() >= previewSize);
       pageBundle.setItemsB(pageResult);
    }
 
@@ -286,13 +291,26 @@
    }
 
    /**
-    * One-shot preview of three items per kind from the first page, so end is set to true and no
-    * cursor is returned. user_info is required, while a missing room_info fails inside
-    * parseRoomResults.
+    * Preview at the default size of three items per kind. Everything else works as in the overload
+    * that takes a preview size.
     */
    public static void searchAll(int searchType, String query, int tabType, final CompletionCallback<PageBundle> callback) {
+      searchAll(searchType, query, tabType, DEFAULT_PREVIEW_SIZE, callback);
+   }
+
+   /**
+    * One-shot preview of previewSize items per kind from the first page, so end is set to true and
+    * no cursor is returned. user_info is required, while a missing room_info fails inside
+    * parseRoomResults. The one size applies to users and rooms alike, and each page's hasMore is
+    * measured against it. A size below 1 throws IllegalArgumentException before anything is sent,
+    * because an empty list would otherwise count as full.
+    */
+   public static void searchAll(int searchType, String query, int tabType, int previewSize, final CompletionCallback<PageBundle> callback) {
+      if (previewSize < 1) {
+         throw new IllegalArgumentException("previewSize must be at least 1, got " + previewSize);
+      }
       final HttpResult<PageBundle> result = new HttpResult<>(false);
-      HttpBuilder builder = buildSearchRequest(getSearchUrl(), searchType, query, "", "0", 3, 0, tabType);
+      HttpBuilder builder = buildSearchRequest(getSearchUrl(), searchType, query, "", "0", previewSize, 0, tabType);
       builder.getAsync(new JsonCallback() {
          @Override
          public void onResponse(JSONObject object, Headers headers) {
@@ -304,8 +322,8 @@
                   // The tag must be set before parsing, because both parse helpers copy it into
                   // their pages as the next token.
                   pageBundle.setTag(query);
-                  parseUserResults(pageBundle, object.getJSONObject("user_info"));
-                  parseRoomResults(pageBundle, object.optJSONObject("room_info"));
+                  parseUserResults(pageBundle, object.getJSONObject("user_info"), previewSize);
+                  parseRoomResults(pageBundle, object.optJSONObject("room_info"), previewSize);
                   result.setEnd(true);
                   result.setObject(pageBundle);
                }
